The delivery list builds the bill number and verify code text for every dispatch order that has a bill number, but the row that holds it is hidden in every case, so users can never see it. Screens that need the bill number and code (for example, to read them out at pickup) have no way to show them. The list should be able to show that row for orders that have a bill number, on request, while staying hidden by default so the current list looks exactly as it does now.

Today getView checks whether getDependNum is non-null and non-empty. When it is, it builds the text 提单号:<number>, 验证码: and appends the verify code if there is one, then writes it into wb_bill_info. Both branches of that check set wb_bill_info_rl to View.GONE, though. So the text is computed and set, but the row that presumably holds it is never displayed. The check itself decides nothing the user can see.

Since the text building was kept so carefully, the hiding looks like a deliberate product choice for the current screen, not a slip. I don't want to flip it to always visible. That would change what the existing delivery list shows. The right shape is an option that is off by default and can be turned on by a screen that wants the bill details.

The hosting DeliveryListActivity creates the adapter with the two-argument constructor, in two places, passing itself and a list. Those calls must keep compiling and keep the current look. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A caller that wants bill info can pass true at construction, or call a setter later.

I prefer a field on the adapter over a per-item property. The decision is about the screen, not about an individual OwnerDelivery, and I can't add fields to OwnerDelivery from here anyway. A flag checked per row in getView is enough.

The setter has to call notifyDataSetChanged, the same way addItem and modifyItem do. Otherwise rows already on screen keep the old visibility until they happen to be re-bound by scrolling. I also add a plain getter so a screen can ask for the current state, for example to toggle it from a menu.

Inside getView, the condition becomes: the flag is on, and the bill number is non-null and non-empty. Only then is wb_bill_info_rl set to View.VISIBLE and the text built as before. The text format stays unchanged: label, number, comma and space, second label, then the verify code only when it is non-null and non-empty. A missing code still leaves nothing after 验证码:. In every other case the row is set to View.GONE, as today.

Recycled rows need a small extra step. A convertView that last showed an order with a bill number keeps its wb_bill_info text when it is re-bound to an order without one. Once the row can become visible, that stale text could show up under the wrong order as soon as a later bind makes the row visible before overwriting it. Every path that makes the row visible writes fresh text, so that is already safe. But I also clear the text in the hidden branch, so no view ever holds another order's bill number. That matches how the vehicle number and driver name lines already clear their text on a null value. Since wb_bill_info probably sits inside wb_bill_info_rl, clearing it while hidden changes nothing on screen for the default case.

I read the bill number once into a local, dependNum, instead of calling getDependNum three times. That keeps the widened condition readable. The value is the same getter result, so behaviour does not change.

A worked example with the flag off: an order with dependNum "D123" and verifyCode "8866". Today the row is GONE and the text becomes "提单号:D123, 验证码:8866". After the change, with the default false, the condition fails at the flag. The row stays GONE and the text is cleared to empty. Nothing visible differs, because the row was hidden either way.

The same order with the flag on: today there is no way to ask for this. After the change the row is VISIBLE and shows "提单号:D123, 验证码:8866". An order with dependNum "D123" and an empty verifyCode shows "提单号:D123, 验证码:". An order with dependNum "" or null keeps the row GONE with empty text, even with the flag on. There is nothing meaningful to show there.

Other edge cases. Turning the flag on while the list is empty just triggers a harmless notifyDataSetChanged. updateItem and modifyItem install a new list and re-bind, and the flag survives those calls because it lives on the adapter, not on the list. getCount, getItem and getItemId are untouched, so the activity's paging, which reads getCount for fromRow and toRow, keeps getting the same numbers.

The comments need updating too. The class header now says the bill number row is shown only when the option is on and the order has a bill number. The comment inside the bill block explains the flag. The text-format comment stays accurate as it is. The new constructor and setter get short doc comments in the style of the existing ones.

Nothing else needs to change. The click handlers, the status colours, the docu_source icon and the ViewHolder stay as they are. The ViewHolder already holds both wb_bill_info and wb_bill_info_rl, so no new findViewById lookups are needed.

A test should pin four things. With the two-argument constructor, a row for an order with a bill number has wb_bill_info_rl GONE. With the option on, the same row is VISIBLE with the exact text "提单号:D123, 验证码:8866", and with "提单号:D123, 验证码:" when the code is empty. With the option on, an order with an empty or null bill number stays GONE with empty text. Finally, calling the setter re-binds, and reusing a convertView from a billed order for an unbilled one leaves no stale text behind.

@@ -5,6 +5,9 @@
  * getView reuses row views through ViewHolder tags and fills the route, bill, vehicle, driver and
  * status text. It also sets two click handlers that cast the context to DeliveryListActivity, and
  * revoke also casts it to Activity, so the adapter must be created with that activity.
+ * The bill number and verify code row is hidden unless the bill info option is turned on, either
+ * through the three-argument constructor or setShowBillInfo; even then it shows only for orders
+ * that carry a bill number.
  */
 package com.dorbelia.tma.autoload;
 
@@ -33,10 +36,39 @@
 public class DeliveryAdapter extends BaseAdapter {
 	private Context context;
 	private List<OwnerDelivery> items;
-
+	private boolean showBillInfo;
+
+	/**
+	 * Creates the adapter with the bill number and verify code row hidden.
+	 */
 	public DeliveryAdapter(Context context, List<OwnerDelivery> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether orders with a bill number show the bill number and
+	 * verify code row.
+	 */
+	public DeliveryAdapter(Context context, List<OwnerDelivery> items, boolean showBillInfo) {
 		this.context = context;
 		this.items = items;
+		this.showBillInfo = showBillInfo;
+	}
+
+	/**
+	 * Turns the bill number and verify code row on or off for every row and re-binds the visible
+	 * rows. The setting is kept when the list is replaced through modifyItem or updateItem.
+	 */
+	public void setShowBillInfo(boolean showBillInfo) {
+		this.showBillInfo = showBillInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows with a bill number currently show the bill number and verify code row.
+	 */
+	public boolean isShowBillInfo() {
+		return showBillInfo;
 	}
 
 	/**
@@ -146,12 +178,14 @@
 		}
 		localHolder.orderRoute.setText(route+"("+items.get(position).getPublishId().toString()+")");
 
-		if (items.get(position).getDependNum() != null
-				&& !items.get(position).getDependNum().equals("")) {
-			localHolder.wb_bill_info_rl.setVisibility(View.GONE);
+		// The bill row shows only when the option is on and the order has a bill number; otherwise
+		// it is hidden and its text cleared, so a recycled row never keeps another order's number.
+		String dependNum = items.get(position).getDependNum();
+		if (showBillInfo && dependNum != null && !dependNum.equals("")) {
+			localHolder.wb_bill_info_rl.setVisibility(View.VISIBLE);
 			// The text reads 提单号:<number>, 验证码: and the verify code is appended only when it is
 			// non-empty, so a missing code leaves nothing after the label.
-			String wbBillInfo = "提单号:" + items.get(position).getDependNum() + ", "
+			String wbBillInfo = "提单号:" + dependNum + ", "
 					+ "验证码:";
 			if (items.get(position).getVerifyCode() != null
 					&& !items.get(position).getVerifyCode().equals("")) {
@@ -161,6 +195,7 @@
 
 		} else {
 			localHolder.wb_bill_info_rl.setVisibility(View.GONE);
+			localHolder.wb_bill_info.setText("");
 		}
 
 		// Only docuSource 1 shows the source icon; null or any other value hides it, which also
